Lucky-gift playback can stop without ending. If a gift's item view is not found when its turn comes, that prize disappears, the prizes behind it wait for another addPrize, and the end listener is never told. clear also leaves a running banner visible at whatever scale it had reached, while the overlay pulse plays on.

A gift's queue should always run to its end. Prizes without an item view are dropped silently, and the listener is told once the queue is empty, even if that happens during addPrize. After clear, banners and overlays should be hidden at normal scale, still without notifying the listener.

Apart from a new addPrize, the queue moves forward in only two ways at present: the banner's animation end calls applyPrize again, and a level 3 or 4 prize calls applyPrize directly after its position event. applyPrize removes the head prize with removeFirstOrNull before it looks up the item view. When findItemView returns null, the whole `if (layout != null)` block is skipped, so neither of those two calls happens. The prize is already gone and nothing is left to start the next one.

A concrete queue shows the effect. Say gift "g1" has three prizes of levels 1, 1 and 2, and its item leaves the list while the first banner plays. When that banner ends, applyPrize takes the second prize, finds no layout and returns. The third prize stays in the queue, the state stays in giftStates, and endListener.onFinished is not called. Only another addPrize for "g1" moves the queue again.

PackageListPresenter sets an AnimationEndListener on this class, so a missing onFinished probably matters to whatever it does after the prizes. The stall also hits a lone prize: one level 1 prize for an item that is not found is consumed, leaves an empty queue behind, and nobody hears that it is over.

The second gap is in clear. It removes the listeners before it cancels the banner's set, which is right, because the end callback would otherwise post LuckyGiftDown and start the next prize. However, that same callback is the code that hides the banner. Cancelling an AnimatorSet leaves the animated properties at their current values, so a banner cleared when its scale is 1.1 stays on the item, visible, at 1.1.

The overlay pulse is out of clear's reach altogether. Its AnimatorSet is a local variable in playPulseAnimation, and clear only knows the animatorSet stored in each LuckyGiftState. The pulse therefore keeps running on its view after clear, until its own end callback hides it.

For the stall, the smallest remedy would be an extra applyPrize call when the layout is null. That works, but it adds a second recursive path beside the one for big prizes, and a long queue for an absent item would then add one stack frame per prize. I prefer a loop in applyPrize, with the display of a single prize moved into a function that returns whether a banner now plays. True means that the animation end will continue the chain, so the loop returns. False means that nothing will call back, so the loop takes the next prize.

The loop must look up giftStates and check isPlaying again for every prize, not just once at the top. Showing a prize posts bus events, and a receiver may call clear or addPrize before the post returns. The recursive version repeats both checks on each call, and the loop has to keep that. Otherwise it could go on draining a state that clear has already forgotten, or take a prize while a nested call has a banner running.

I considered putting a prize back into the queue until its item returns. Nothing in this code announces that an item is back, so the prize would wait just as it does today. Dropping it matches what already happens to the head prize when its view is missing. I also send no position event for a dropped prize, since none is sent for it now and there would be no real coin positions to put in it.

For clear, I need the views that are actually being animated. Looking them up again through the adapter is not enough, because the item may be absent by then or be found as a different view. So the presenter remembers the banner view for each gift id, and the overlay together with its pulse set. These stay in private members here. LuckyGiftState is declared elsewhere and only needs its existing animatorSet.

The banner teardown appears twice in almost the same form, in the end callback and in the big-prize branch, and clear holds a shorter version without the hiding. One function can serve all three: it removes listeners, cancels, drops the set, resets the remembered banner and hides the banner that the adapter finds now. It also helps a normal end, because a banner whose item is no longer found is then hidden too. The pulse gets a matching function, used by its end callback, by clear, and before a new pulse starts on the same gift.

Recycling needs one guard. If an item view has been reused for another gift whose banner is now playing, ending the first gift must not hide that banner. The teardown therefore resets the remembered view only when no other gift has the same view registered. When clear stops both gifts in turn, the first skips the shared view and the second hides it. The pulse has no such guard, which matches its end callback today: it hides its target unconditionally.

With the new code, the "g1" queue ends properly. The first banner finishes, the loop drops the level 1 and level 2 prizes because no layout is found, the next removeFirstOrNull returns null, the state is removed, and onFinished is called once. In the clear example, the banner goes from scale 1.1 and visible to scale 1 and GONE, and its overlay is cancelled, set to alpha 1 and hidden. clear still does not call the end listener.

Callers can notice that onFinished may now run inside addPrize when the item is missing. This is not a new kind of timing, since a lone level 3 or 4 prize already reaches the empty queue in the same call. Several addPrize calls for an absent item will each report an end, though, so the listener in PackageListPresenter still has to be checked for tolerating that. I leave the LuckyGiftDown values alone: "1" means that prizes are still queued, and it can be followed only by dropped prizes. The end listener remains the dependable sign that a gift is done.

Tests should pin down the queue first. An adapter that stops finding the item after the first of three banners should lead to exactly one onFinished and no further LuckyGiftPos events. A level 3 prize followed by a level 1 prize should still send its position event and then start the second prize's banner. For clear, a test should stop playback mid-animation and check that banner and overlay are GONE at scale 1, that no LuckyGiftDown is posted, and that a later addPrize plays normally. A receiver that calls clear from a position event should also end the loop.

@@ -3,9 +3,10 @@
  * of the package list. addPrize appends a prize to the gift's queue in giftStates and calls
  * applyPrize. applyPrize takes the head prize, animates its banner and posts bus events, and the
  * banner's animation end calls applyPrize again, so the queue drains as a chain. Level 3 and 4
- * prizes skip the banner and move to the next prize at once. When a gift's queue is found empty,
- * its state is dropped and the end listener is told; clear cancels every stored animator and
- * forgets all queues.
+ * prizes skip the banner and move to the next prize at once, and prizes whose item view is not
+ * found are dropped in the same way. When a gift's queue is found empty, its state is dropped and
+ * the end listener is told; clear cancels every running animator, hides the animated views at
+ * normal scale and forgets all queues.
  */
 package gift.lucky
 
@@ -32,6 +33,18 @@
     private val giftStates = mutableMapOf<String, LuckyGiftState>()
 
     /**
+     * Holds the banner view that is animating for each gift id. The adapter may no longer find it,
+     * or may find another view, when the banner has to be hidden.
+     */
+    private val banners = mutableMapOf<String, View>()
+
+    /** The lucky overlay of a gift item together with the set that pulses it. */
+    private class Pulse(val overlay: View, val animatorSet: AnimatorSet)
+
+    /** Holds the running overlay pulse for each gift id, so that clear can stop it. */
+    private val pulses = mutableMapOf<String, Pulse>()
+
+    /**
      * Returns the top-left screen position of the view with this id inside the gift's item. If the
      * adapter or the view is not found, the point stays at (0, 0).
      */
@@ -53,8 +66,10 @@
      * animator default.
      */
     private fun playPulseAnimation(giftId: String) {
+        // A pulse left from the previous prize must not hide the overlay during the new one.
+        stopPulse(giftId)
         view.getAdapter()?.findItemView(giftId, R.id.iv_lucky_anim)?.let { targetView ->
-            var set: AnimatorSet? = AnimatorSet()
+            val set = AnimatorSet()
             val scaleX: ObjectAnimator = ObjectAnimator.ofFloat(targetView, "scaleX", 1f, 1.2f, 1f)
             val scaleY: ObjectAnimator = ObjectAnimator.ofFloat(targetView, "scaleY", 1f, 1.2f, 1f)
             val alpha: ObjectAnimator = ObjectAnimator.ofFloat(targetView, "alpha", 0f, 1f, 1f, 1f)
@@ -62,56 +77,106 @@
             scaleX.duration = 300L
             scaleY.duration = 300L
 
-            set?.addListener(object : Animator.AnimatorListener {
+            set.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationCancel(animation: Animator) {}
 
                 override fun onAnimationRepeat(animation: Animator) {}
 
 
-                // Listeners are removed before cancel so that the cancel cannot call back into
-                // this method.
                 override fun onAnimationEnd(animation: Animator) {
-                    set?.removeAllListeners()
-                    set?.cancel()
-                    set = null
-                    targetView.clearAnimation()
-                    targetView.visibility = View.GONE
+                    stopPulse(giftId)
                 }
 
                 override fun onAnimationStart(animation: Animator) {
                     targetView.visibility = View.VISIBLE
                 }
             })
-            set?.play(scaleX)?.with(scaleY)?.with(alpha)
-            set?.start()
-        }
-    }
-
-    // Takes the next queued prize of the gift and shows it; the animation end continues with the next one.
+            pulses[giftId] = Pulse(targetView, set)
+            set.play(scaleX).with(scaleY).with(alpha)
+            set.start()
+        }
+    }
+
+    /**
+     * Cancels the gift's overlay pulse, if there is one, and hides the overlay. Listeners are
+     * removed before cancel so that the cancel cannot call back into this method.
+     */
+    private fun stopPulse(giftId: String) {
+        val pulse = pulses.remove(giftId) ?: return
+        pulse.animatorSet.removeAllListeners()
+        pulse.animatorSet.cancel()
+        pulse.overlay.alpha = 1f
+        hideAtNormalScale(pulse.overlay)
+    }
+
+    /**
+     * Cancels the gift's banner set without running its end callback and hides the banner.
+     */
+    private fun stopBanner(giftId: String, state: LuckyGiftState) {
+        state.animatorSet?.removeAllListeners()
+        state.animatorSet?.cancel()
+        state.animatorSet = null
+        val banner = banners.remove(giftId)
+        // A recycled item may already show the banner of another gift, which has to stay.
+        if (banner != null && banners.values.none { it === banner }) {
+            banner.translationY = 0f
+            hideAtNormalScale(banner)
+        }
+        view.getAdapter()?.findItemView(giftId, R.id.ll_send_pack_gift_lottery)
+            ?.visibility = View.GONE
+    }
+
+    // A cancelled animator leaves the scale where it was, so it is reset along with hiding.
+    private fun hideAtNormalScale(target: View) {
+        target.clearAnimation()
+        target.scaleX = 1f
+        target.scaleY = 1f
+        target.visibility = View.GONE
+    }
+
+    // Takes queued prizes of the gift until one starts a banner, whose animation end calls this
+    // again, or until the queue is empty.
     private fun applyPrize(giftId: String) {
-        val luckyGiftItem = giftStates[giftId] ?: return
-        if (luckyGiftItem.isPlaying) {
-            return
-        }
-
-        // Prizes come out in the order they were added. The prize is consumed here, before its
-        // view is looked up.
-        val luckyPrize = luckyGiftItem.prizes.removeFirstOrNull()
-        // An empty queue ends the gift: its state is removed so the next addPrize starts a fresh
-        // one, and the end listener, if set, is notified.
-        if (luckyPrize == null) {
-            giftStates.remove(giftId)
-            endListener?.onFinished()
-            return
-        }
-
-        // If the item view is not found, nothing is shown for this prize and no next prize is
-        // started from this call.
+        while (true) {
+            // Checked again for every prize, because a receiver of the events posted by showPrize
+            // may call clear or addPrize.
+            val luckyGiftItem = giftStates[giftId] ?: return
+            if (luckyGiftItem.isPlaying) {
+                return
+            }
+
+            // Prizes come out in the order they were added. The prize is consumed here, before its
+            // view is looked up.
+            val luckyPrize = luckyGiftItem.prizes.removeFirstOrNull()
+            // An empty queue ends the gift: its state is removed so the next addPrize starts a
+            // fresh one, and the end listener, if set, is notified.
+            if (luckyPrize == null) {
+                giftStates.remove(giftId)
+                endListener?.onFinished()
+                return
+            }
+
+            if (showPrize(giftId, luckyGiftItem, luckyPrize)) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Shows one prize on the gift's item. Returns true if a banner was started, and false if no
+     * animation end will follow, so that the caller has to go on with the next prize itself.
+     */
+    private fun showPrize(
+        giftId: String,
+        luckyGiftItem: LuckyGiftState,
+        luckyPrize: LuckyGiftState.LuckyPrize
+    ): Boolean {
         val layout = view.getAdapter()?.findItemView(giftId, R.id.ll_send_pack_gift_lottery)
         if (layout != null) {
             val animationSet = AnimatorSet()
             // Stored in the state so that the end callback and clear can cancel it.
             luckyGiftItem.animatorSet = animationSet
+            banners[giftId] = layout
             val scaleX = ObjectAnimator.ofFloat(layout, "scaleX", 1f, 1.2f, 1f)
             val scaleY = ObjectAnimator.ofFloat(layout, "scaleY", 1f, 1.2f, 1f)
             scaleX.duration = 300L
@@ -127,13 +192,7 @@
 
             animationSet.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationEnd(animation: Animator) {
-                    luckyGiftItem.animatorSet?.removeAllListeners()
-                    luckyGiftItem.animatorSet?.cancel()
-                    luckyGiftItem.animatorSet = null
-                    layout.clearAnimation()
-                    layout.translationY = 0f
-                    view.getAdapter()?.findItemView(giftId, R.id.ll_send_pack_gift_lottery)
-                        ?.visibility = View.GONE
+                    stopBanner(giftId, luckyGiftItem)
 
                     // "1" tells receivers that more prizes of this gift are still queued, and "2"
                     // that this was the last one. For example, a queue of two level 1 prizes posts
@@ -178,13 +237,7 @@
             // Level 3 and 4 prizes get no banner: the new set is dropped before it starts, the
             // banner is hidden, and no LuckyGiftDown event is posted for them.
             if (luckyPrize.prizeLevel == 3 || luckyPrize.prizeLevel == 4) {
-                luckyGiftItem.animatorSet?.removeAllListeners()
-                luckyGiftItem.animatorSet?.cancel()
-                luckyGiftItem.animatorSet = null
-                layout.clearAnimation()
-                layout.translationY = 0f
-                view.getAdapter()?.findItemView(giftId, R.id.ll_send_pack_gift_lottery)
-                    ?.visibility = View.GONE
+                stopBanner(giftId, luckyGiftItem)
             } else {
                 playPulseAnimation(giftId)
                 animationSet.play(scaleX).with(scaleY)
@@ -193,12 +246,13 @@
             // Posted for every level, so the coin positions go out even when the banner is
             // skipped.
             sendPositionEvent(giftId, luckyPrize.prizeLevel, luckyPrize.amount)
-            // Big prizes have no animation end to continue the chain, so the next prize is taken
-            // straight away in this same call.
-            if (luckyPrize.prizeLevel == 3 || luckyPrize.prizeLevel == 4) {
-                applyPrize(giftId)
-            }
-        }
+            // Big prizes have no animation end to continue the chain, so applyPrize has to take
+            // the next prize straight away.
+            return luckyPrize.prizeLevel != 3 && luckyPrize.prizeLevel != 4
+        }
+        // Without the item view there is nothing to animate and no coin position to send, so the
+        // prize is dropped.
+        return false
     }
 
     // Posts the screen positions of the five coin views of the gift item.
@@ -222,13 +276,16 @@
 
     /**
      * Listeners are removed before each cancel so that the end callback does not run. If it ran,
-     * it would post LuckyGiftDown and start the next prize of a cleared gift.
+     * it would post LuckyGiftDown and start the next prize of a cleared gift. The banners and
+     * overlays are therefore hidden from here, and the end listener is not told.
      */
     fun clear() {
-        giftStates.forEach { (_, state) ->
-            state.animatorSet?.removeAllListeners()
-            state.animatorSet?.cancel()
-            state.animatorSet = null
+        giftStates.forEach { (giftId, state) ->
+            stopBanner(giftId, state)
+        }
+        // The keys are copied because stopPulse removes its entry.
+        pulses.keys.toList().forEach { giftId ->
+            stopPulse(giftId)
         }
         giftStates.clear()
     }
@@ -241,7 +298,8 @@
 
     /**
      * A null gift id is ignored. Each call appends the prize and then tries to play at once;
-     * whether the prize starts now depends on the isPlaying check in applyPrize.
+     * whether the prize starts now depends on the isPlaying check in applyPrize. If the gift's item
+     * view is not found, the prize is dropped and the end listener may be told before this returns.
      */
     fun addPrize(giftId: String?, amount: Int, coinType: Int, prizeLevel: Int) {
         if (giftId == null) {
